Today the audio-destinations parameter handles destinations only one at a time. A caller who wants to add several destinations has to loop over single inserts and work out every position. If one item in a mixed batch is not an audio destination, the loop stops partway and leaves a half-filled list. The only way to swap the whole list is setList, which assigns the owner's field directly and so bypasses the owner's insert and clear handling and its listeners.

Batch insertion and whole-list replacement should go through the owner. Position and item type should be checked before anything changes, and passing the owner's current list must be safe.

Every operation in this parameter handles a single item. The typed methods cast the model object to AudioDestinationOwner and forward one call. The generic insertItem overloads cast one ModelItem to AudioDestination and delegate to the typed insert. clear forwards to clearAudioDestinations. setList is the one exception: it assigns the owner's audioDestinations field directly. Its own comment says that clear, insert and the listener methods all go through owner methods. Direct assignment runs none of the owner's insert or clear code, so nothing in setList notifies anyone.

This leaves two gaps. First, there is no batch form. A caller with three destinations has to call insertItem three times and compute a position each time. If the third item is some other ModelItem, the cast in insertItem throws a ClassCastException after the first two are already in the list. Second, there is no replacement that goes through the owner. The only whole-list operation is setList, which skips the owner's methods. That may be right for whatever the framework does with setList, so I leave it as it is. A caller who wants listeners to hear about a replacement has nothing to use.

I add typed batch methods next to the single-item ones. Both insertAudioDestinations overloads take a Collection of destinations and a start position, and the second also takes the boolean flag. They insert each destination at n + i, so the batch lands in iteration order starting at n. Each insert is a plain owner.insertAudioDestination call, so the owner handles each item exactly as it does for a single insert. I do not reach into the field. The owner's listener handling, whatever it is, stays on the owner's side, where the file already puts it.

I considered building a new list and handing it to setList. I rejected it because it would repeat the setList problem: the owner's insert logic never runs. Calling getList and mutating the returned list was no better. The file takes care to register listeners through the owner rather than on that list object, and it is probably not safe to assume the returned list notifies anyone. The only thing I trust to keep the owner consistent is its own insert and clear methods, so the batch is a loop over them.

The position check happens once, up front. A shared helper reads getAudioDestinationCount and throws IndexOutOfBoundsException if n is below 0 or above the count. Only then is anything inserted. Position n equal to the count means appending. Take an owner holding [main]. Inserting the batch [a, b] at 1 checks 1 against a count of 1, passes, inserts a at 1 and b at 2, and gives [main, a, b]. With a start of 3 the check fails with "Insert position 3 is outside 0..1", and the list stays [main]. Without the check, the owner would probably throw only on the first insert. That happens to be atomic here too. I still prefer a clear message in this class over whatever the owner throws.

The same helper copies the collection into an ArrayList before the loop. This matters more than it looks. A caller may reasonably pass the owner's own list, for example to duplicate the current destinations after themselves. Iterating that list while inserting into it would at best throw a ConcurrentModificationException. If the iterator does not fail fast, it could loop without end. Copying first makes the batch the snapshot the caller saw.

Replacement is replaceAudioDestinations. It copies the incoming collection, calls clearAudioDestinations, then inserts the copy from position 0. The copy must happen before the clear. Without it, replaceAudioDestinations(owner, owner.getAudioDestinations()) would empty the very list it is about to iterate and leave the owner with nothing. With the copy, an owner holding [monitor, main] goes through clear and two inserts and ends with [monitor, main] again, and listeners hear each step. This form uses the two-argument owner insert, just as the three-argument insertItem does. I add no flag variant here because the replacement is meant to behave like ordinary edits.

For the generic ModelItem side I add insertItems, with and without the flag, and replaceItems. They convert the items with a helper that checks every item with instanceof AudioDestination before any insertion. A non-destination raises IllegalArgumentException naming the item, and the list stays untouched. This differs on purpose from the single insertItem, which keeps its bare cast and its ClassCastException. I leave that as it is because existing callers get that behaviour today. The conversion produces a fresh list, which the typed batch then copies again. The double copy is cheap and keeps the typed path safe on its own.

I do not mark these generic methods with @Override. Nothing suggests ListParameter declares batch methods, and making them plain public methods avoids depending on a shape the base class probably does not have. If it later grows such methods, these can be wired to them. The names stay close to the existing insertItem so they are easy to find.

Three comments need mending because the new methods would make them incomplete or misleading. The class header says each method casts the model object and forwards to the matching owner method. That holds for the batch methods only if I add that they copy their input and forward one destination at a time. The setList comment gains a sentence saying nothing there notifies the owner's listeners and pointing to replaceAudioDestinations as the route through the owner. The insertItem comment says the boolean flag reaches the owner only through the four-argument form. That is now true only among the single-item forms, because the four-argument batch also passes the flag on, so I reword it.

The only new imports are ArrayList and Collection next to the existing List import. Everything the new code calls on the owner already appears in the file in the same form: getAudioDestinationCount, the two insertAudioDestination overloads and clearAudioDestinations. The generic types only narrow the collections the new methods accept. The raw List signatures of setList and getList stay as they are.

Nothing existing changes behaviour. getSize, getItem, indexOfItem, the single insertItem overloads, clear, setList and the listener methods keep their lines. The usage that inserts main at 0 and then monitor at 0 with a false flag still gives [monitor, main]. Index 1 still finds main, and clear still brings the size to 0.

A test should pin down the following. A batch inserted into a non-empty list lands at the given position in order. An out-of-range start throws and leaves the size unchanged. Passing getAudioDestinations itself to insertAudioDestinations doubles the list instead of failing. replaceAudioDestinations with the owner's own list keeps the same contents and still sends listener events. insertItems with one non-destination in the middle throws IllegalArgumentException and inserts nothing. The flag overload should be checked alongside the plain one, so that the false flag travels with each item of the batch.

@@ -4,10 +4,13 @@
  * forwards to the matching owner method. The generic ModelItem entry points (insertItem,
  * indexOfItem, getItem) cast the item to AudioDestination and reuse the typed methods.
  * getListProperty, getObservableValue and getProperty all return the owner's ObjectListProperty,
- * while getValue returns the list itself.
+ * while getValue returns the list itself. The batch methods copy their input first and then
+ * forward one destination at a time to the same owner insert and clear methods.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AudioDestinationParameter
@@ -44,7 +47,8 @@
 
     /**
      * Assigns the owner's list field directly, while clear, insert and the listener methods all go
-     * through owner methods.
+     * through owner methods. Nothing here notifies the owner's listeners; replaceAudioDestinations
+     * replaces the contents through the owner instead.
      */
     @Override
     public void setList(com.drarovan.ramona.core.ModelObject _object, List list) {
@@ -68,12 +72,55 @@
         ((AudioDestinationOwner)_object).insertAudioDestination(destination, n, bl);
     }
 
+    /**
+     * Inserts every destination of the collection, in iteration order, starting at position n.
+     * The collection is copied first, so the owner's own list may be passed, and the position is
+     * checked before anything is inserted.
+     */
+    public void insertAudioDestinations(com.drarovan.ramona.core.ModelObject _object, Collection<? extends AudioDestination> destinations, int n) {
+        AudioDestinationOwner owner = (AudioDestinationOwner)_object;
+        List<AudioDestination> pending = this.checkedBatch(owner, destinations, n);
+        for (int i = 0; i < pending.size(); ++i) {
+            owner.insertAudioDestination(pending.get(i), n + i);
+        }
+    }
+
+    public void insertAudioDestinations(com.drarovan.ramona.core.ModelObject _object, Collection<? extends AudioDestination> destinations, int n, boolean bl) {
+        AudioDestinationOwner owner = (AudioDestinationOwner)_object;
+        List<AudioDestination> pending = this.checkedBatch(owner, destinations, n);
+        for (int i = 0; i < pending.size(); ++i) {
+            owner.insertAudioDestination(pending.get(i), n + i, bl);
+        }
+    }
+
+    private List<AudioDestination> checkedBatch(AudioDestinationOwner owner, Collection<? extends AudioDestination> destinations, int n) {
+        int size = owner.getAudioDestinationCount();
+        if (n < 0 || n > size) {
+            throw new IndexOutOfBoundsException("Insert position " + n + " is outside 0.." + size);
+        }
+        return new ArrayList<AudioDestination>(destinations);
+    }
+
     @Override
     public void clear(com.drarovan.ramona.core.ModelObject _object) {
         ((AudioDestinationOwner)_object).clearAudioDestinations();
     }
 
     /**
+     * Replaces the whole list through the owner: the current destinations are cleared and the new
+     * ones inserted from position 0. The collection is copied before clearing, so the owner's own
+     * list may be passed and keeps its contents.
+     */
+    public void replaceAudioDestinations(com.drarovan.ramona.core.ModelObject _object, Collection<? extends AudioDestination> destinations) {
+        AudioDestinationOwner owner = (AudioDestinationOwner)_object;
+        List<AudioDestination> pending = new ArrayList<AudioDestination>(destinations);
+        owner.clearAudioDestinations();
+        for (int i = 0; i < pending.size(); ++i) {
+            owner.insertAudioDestination(pending.get(i), i);
+        }
+    }
+
+    /**
      * Listeners are registered through the owner, not on the list object that getList returns.
      */
     @Override
@@ -91,8 +138,8 @@
     }
 
     /**
-     * Each insertItem overload calls the typed insert that takes the same arguments, so the
-     * boolean flag reaches the owner only through this four-argument form.
+     * Each insertItem overload calls the typed insert that takes the same arguments, so among the
+     * single-item forms the boolean flag reaches the owner only through this four-argument form.
      */
     @Override
     public void insertItem(com.drarovan.ramona.core.ModelObject frame, com.drarovan.ramona.core.ModelItem item, int n, boolean bl) {
@@ -104,6 +151,34 @@
         this.insertAudioDestination(frame, (AudioDestination)item, n);
     }
 
+    /**
+     * Batch forms of insertItem and a whole-list replacement for generic model items. Every item
+     * is checked to be an AudioDestination before the first one is inserted, so a wrong item
+     * leaves the list untouched.
+     */
+    public void insertItems(com.drarovan.ramona.core.ModelObject frame, Collection<? extends com.drarovan.ramona.core.ModelItem> items, int n, boolean bl) {
+        this.insertAudioDestinations(frame, this.toAudioDestinations(items), n, bl);
+    }
+
+    public void insertItems(com.drarovan.ramona.core.ModelObject frame, Collection<? extends com.drarovan.ramona.core.ModelItem> items, int n) {
+        this.insertAudioDestinations(frame, this.toAudioDestinations(items), n);
+    }
+
+    public void replaceItems(com.drarovan.ramona.core.ModelObject frame, Collection<? extends com.drarovan.ramona.core.ModelItem> items) {
+        this.replaceAudioDestinations(frame, this.toAudioDestinations(items));
+    }
+
+    private List<AudioDestination> toAudioDestinations(Collection<? extends com.drarovan.ramona.core.ModelItem> items) {
+        ArrayList<AudioDestination> destinations = new ArrayList<AudioDestination>(items.size());
+        for (com.drarovan.ramona.core.ModelItem item : items) {
+            if (!(item instanceof AudioDestination)) {
+                throw new IllegalArgumentException("Not an audio destination: " + item);
+            }
+            destinations.add((AudioDestination)item);
+        }
+        return destinations;
+    }
+
     @Override
     public int indexOfItem(com.drarovan.ramona.core.ModelObject frame, com.drarovan.ramona.core.ModelItem item) {
         return this.indexOfAudioDestination(frame, (AudioDestination)item);
